Running a class through the test helper can stall the whole build or fail for the wrong reason. If the started JVM never ends, for example because it keeps prompting after its input runs out, the run blocks forever. If it ends before reading the text meant for its standard input, writing that text can fail with a broken pipe, and the test loses the run's output and exit code. A run should give its output and exit code whenever it ends, whether or not it took its input. A run that never ends should fail with a clear message and whatever it printed.

The helper `start` builds a `java -cp …` command, starts it in the working folder with standard error merged into standard output, and then does three things in a fixed order. It writes the whole `input` to the process's standard input and closes it. Then it reads the merged output until end of stream. Only then does it call `p.waitFor()` for the exit code. Every step blocks without limit, and the first step assumes the child is still there and still wants its input.

This fails in two ways, and tests that drive console installers can meet both. The first is a child that ends early. A console run given a key such as "ABCD-1234\n" may abort before it reads anything, say on a bad variable, and exit with a code like 300 & 0xff. The process output stream is buffered, so the write usually lands in the buffer and the bytes reach the pipe on close. If the child has already gone, that flush meets a pipe with no reader and throws an IOException ("Broken pipe"). That exception leaves `start`, so the test fails with a stack trace. It never sees `run.output` or `run.exitCode`, which are the things it wants to assert on. Whether this happens depends on timing, so such a test is flaky rather than plainly wrong.

The second is a child that never ends. The read loop only stops at end of stream, which comes only when the child and anything holding its stdout let go. A console loop that re-prompts on end of input, or a run that waits on something that never comes, therefore blocks the test thread forever. `p.waitFor()` is never even reached. Today the build hangs with no sign of which run or why.

For the early end, I think the right fix is to stop treating a failed write of the input as an error. The input is a convenience for runs that read it. A child that did not take it has reported, through its output and exit code, what it did instead. So the write and its closing flush sit in a try with a catch for IOException that drops the exception. The comment there says the output explains why. I do not check `p.isAlive()` first. The child can be in the middle of exiting, or can have shut its standard input while it keeps running, and in both cases the pipe breaks while it still counts as alive.

For the hang, a limit on `waitFor` alone does not help, because the read loop comes before it and blocks first. The output has to be drained while we wait. So I move the copy loop into a small private method, `copy`. A thread runs it, starting before the input is written. This also guards against a child that prints more than a pipe buffer holds before reading an input too large for a pipe buffer, a case the present order would deadlock on. The main thread then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the run is killed with `destroyForcibly().waitFor()`. The reader gets a bounded join, and an AssertionError names the arguments, the limit and the output so far. An AssertionError fits these JUnit tests: it reads as a failed check, not as a broken harness. The callers already pass `run.output` as the assertion message, and this keeps that habit.

The limit is a package constant, 60 seconds. That is well above what a stand-in installer run needs and short enough that a stuck build is obvious. A test that really needs more can refer to the constant. I considered taking the timeout as a parameter of `start`. But `start` is varargs over the command's arguments, so a new leading parameter would clash with existing calls, and every caller would have to pass it.

Some edge cases. `copy` must not let an IOException escape a thread where nobody sees it. A killed child can make the read fail, so `copy` catches the exception and keeps what came before. It closes the stream through try-with-resources over a declared local. Declaring the local keeps the code valid on Java 8, which the file already needs for `String.join` and which also has `waitFor` with a timeout and `destroyForcibly`. `ByteArrayOutputStream` synchronises `write` and `toString`, so reading the text from the main thread after the join is safe. On a normal end, the reader's join is also bounded by the same limit. That matters when a program started by the run inherits its stdout and outlives it; `marks` already notes that a started program may not be waited for. Such a run now returns after the limit with the output gathered so far, instead of waiting on the grandchild indefinitely. The exit code comes from `p.exitValue()`, which is the same value the old `waitFor()` returned once the process had ended.

Here are two runs under the old and new code. Take a console run given "ABCD-1234\n" that aborts at once with "installation aborted: 300". Today it either passes or dies in `start` with "Broken pipe", depending on timing. Under the new code it always returns exit code 44 (300 & 0xff) with that line in `output`. Take a run that loops forever. Today the suite hangs. Under the new code, after 60 seconds the process is killed, and the test fails with "run of … did not end within 60 s:" followed by what it printed. Runs that read all their input and end, which is every current use, get the same exit code and the same text as before.

A test of the harness itself should pin down both paths: a class that exits with a known code without reading standard input while a large input is supplied, and a class that sleeps past the limit. Those tests would probably need a lowered limit or a dedicated main class. The existing installer tests are not touched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +21,8 @@
  */
 class InstallerRun {
 	static final String INSTALLER = "com.zerog.ia.api.pub.StandInInstaller";
+	/** how long a run may take before it counts as hanging and is killed */
+	static final long TIMEOUT_SECONDS = 60;
 
 	final int exitCode;
 	final String output;
@@ -28,24 +32,45 @@
 		this.output = output;
 	}
 
-	/** java -cp the test class path ARGS, in workDir, with input on standard input */
+	/**
+	 * java -cp the test class path ARGS, in workDir, with input on standard input;
+	 * a run that ends without taking its input still gives its output and exit code,
+	 * a run that does not end within TIMEOUT_SECONDS is killed and fails the test
+	 */
 	static InstallerRun start(File workDir, String input, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(p.getInputStream(), out));
+		reader.start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the run ended or shut its standard input before taking all of it; its output tells why
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream is = p.getInputStream()) {
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(1));
+			throw new AssertionError("run of " + String.join(" ", args) + " did not end within "
+					+ TIMEOUT_SECONDS + " s:\n" + out.toString("UTF-8"));
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		return new InstallerRun(p.exitValue(), out.toString("UTF-8"));
+	}
+
+	/** copies a run's output until it ends; a stream broken by a killed run keeps what came before */
+	private static void copy(InputStream is, ByteArrayOutputStream out) {
+		try (InputStream stream = is) {
 			byte[] buf = new byte[4096];
-			for (int n; (n = is.read(buf)) != -1; ) {
+			for (int n; (n = stream.read(buf)) != -1; ) {
 				out.write(buf, 0, n);
 			}
+		} catch (IOException e) {
+			// the run was killed; the output so far is all there is
 		}
-		return new InstallerRun(p.waitFor(), out.toString("UTF-8"));
 	}
 
 	/** the stand-in installer starts className over the variables given as NAME=value lines */
